The debug logger can crash the code that calls it. In development with logging on, `quickLog(null)` fails on `toString()` right after toasting. `quickLog(msg, null)` fails when it decides whether to upload. An error thrown while the upload request is being set up also reaches the caller. For a debug helper that mostly runs inside catch blocks, that is the wrong way round.

`quickToast` should still show something when Gson cannot serialize the object. A failed upload should record why it failed, not only which message failed.

Logging should never take the caller down.

Both methods are debug helpers, so a failure inside them should never turn into a failure of the caller. Several callers use `quickLog` inside their own exception handlers, passing `e.toString()` or `exception.toString()`. An exception escaping from there would replace the error being reported. Today there are several ways that can happen.

In `quickLog`, the environment and logging-level check comes first. Then the toast runs inside a try/catch. After that the code calls `message.toString()` twice directly, once for `Log.i` and once for the `"message"` post pair, and a third time inside `onFailure`.

Take `quickLog(null)` in development with logging on. `quickToast(null)` sees that null is not a `String` and passes it to Gson. `toJson(null)` gives `"null"`, so the toast shows "null". The very next line, `Log.i("MyLog", message.toString())`, then throws a NullPointerException into the caller.

The second parameter is a boxed `Boolean`, and `if(toServer)` unboxes it. So `quickLog("x", null)` writes the log line and then throws a NullPointerException.

The upload is also only guarded after it starts. Anything thrown synchronously while `MyRequestHelper` is built or configured propagates out, for example from `MyUrlConfig.getMyURL` or from the request builder rejecting a URL. The async callback cannot catch that.

Inside `onFailure`, the local log says only "Failed to send log to server: " plus the message. The `IOException` that explains the failure is thrown away.

My fix is to compute the text once, inside the development branch, as `String.valueOf(message)`. I place it inside the branch so production builds still pay nothing. For non-null messages this is exactly `message.toString()`, so the log line and the posted `"message"` value stay the same. For null it gives `"null"`, which matches what the toast already shows.

The boxed flag becomes `Boolean.TRUE.equals(toServer)`. That treats null as "do not upload" and keeps `true` and `false` behaving as they do now. I considered changing the parameter to a primitive `boolean`. That would keep every existing call compiling, but it changes the method signature and still cannot accept a null that a caller might hold in a variable. The equality check is the least intrusive fix.

Setting up the request goes into a try/catch. A failure there is logged locally as "Failed to start sending log to server" with the exception attached. That keeps it distinguishable from an asynchronous failure reported through `onFailure`.

`onFailure` now appends the exception text when there is one and passes it as the throwable to `Log.i`, so the stack trace ends up in logcat. The callback reports failures at the network level. `ioException` may well be null when the server answered with an error status, so I guard the appended text and pass the possibly-null throwable. Android's `Log.i` accepts a null throwable. I avoid calling anything on `MyResponse`, because its accessors are not used in this class and I would only be guessing at them.

The toast catch keeps its message text and gains the throwable argument. Right now only `ex.toString()` survives, which makes a missing Looper or null context hard to trace.

In `quickToast`, `new Gson().toJson(message)` can throw for objects Gson cannot serialize, such as classes with clashing field names. Direct callers would get that exception, and `quickLog` would catch it along with the toast, logging only its `toString()`. I wrap the serialization and fall back to `String.valueOf(message)`, logging the class name and the exception. The message can't be null inside that catch, because Gson serializes null as "null" without throwing. Strings are still shown untouched, so every direct caller, all of which pass strings, sees exactly the same toast.

The comment above the Gson branch gets a sentence about the fallback. The `onFailure` comment stays true, since there is still no retry. The comment saying the call does nothing outside development also still holds, because all the new work sits inside that branch.

Callers will notice a few differences. `quickLog(null)` and `quickLog(x, null)` no longer throw. Setup failures in the upload path are logged rather than thrown. Unserializable objects toast their `toString()` instead of failing.

The existing call `quickLog("log line from the app", true)` still logs the same text and posts the same `"message"` pair. For tests, I would pin down three things: `quickLog(null)` and `quickLog("x", null)` complete without throwing, and the posted pair for a plain string is unchanged. That probably needs the test to force the development environment and logging on through `MySwitches`, which still has to be checked.

@@ -24,10 +24,17 @@
     public static void quickToast(Object message)
     {
         String messageString;
-        // Strings are shown as they are; anything else is serialized to JSON with Gson first.
+        // Strings are shown as they are; anything else is serialized to JSON with Gson first. If
+        // Gson cannot serialize the object, its toString() is shown instead so the toast still
+        // appears.
         if(!(message instanceof String))
         {
-            messageString = new Gson().toJson(message);
+            try {
+                messageString = new Gson().toJson(message);
+            } catch (Exception ex) {
+                Log.i("MyLog", "Failed to serialize " + message.getClass().getName() + " for toast with exception: " + ex.toString(), ex);
+                messageString = String.valueOf(message);
+            }
         }
         else
             messageString = (String)message;
@@ -43,35 +50,44 @@
         // Outside development, or with logging off, the call does nothing, including the server
         // post.
         if(MySwitches.getEnvironmentType() == MySwitches.ENVIRONMENT_DEVELOPMENT && MySwitches.getLoggingLevel() == MySwitches.LOG_LEVEL_ON) {
+            // A null message is logged and sent as "null" instead of failing on toString().
+            final String messageText = String.valueOf(message);
             // A toast failure, such as a missing Looper on a background thread, is caught so the
             // log line below is still written.
             try{
             quickToast(message);
         } catch (Exception ex) {
-            Log.i("MyLog", "Failed to toast with exception: " + ex.toString());
+            Log.i("MyLog", "Failed to toast with exception: " + ex.toString(), ex);
         }
-            Log.i("MyLog", message.toString());
-            if(toServer)
+            Log.i("MyLog", messageText);
+            // A null toServer is treated as false.
+            if(Boolean.TRUE.equals(toServer))
             {
-                // sending the log message to the server
+                // sending the log message to the server; a failure to even start the request is
+                // reported locally instead of reaching the caller
                 Map<String, String> postPairs = new HashMap<>();
-                postPairs.put("message", message.toString());
+                postPairs.put("message", messageText);
 
-                MyRequestHelper myRequestHelper = new MyRequestHelper();
-                myRequestHelper.setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.QUICK_LOG))
-                        .setPostPairs(postPairs)
-                        .request(new MyRequestCallback() {
-                            @Override
-                            public void onFailure(MyResponse myResponse, IOException ioException) {
-                                // A failed upload is only logged locally; this callback makes no
-                                // further attempt.
-                                Log.i("MyLog", "Failed to send log to server: " + message.toString());
-                            }
+                try {
+                    MyRequestHelper myRequestHelper = new MyRequestHelper();
+                    myRequestHelper.setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.QUICK_LOG))
+                            .setPostPairs(postPairs)
+                            .request(new MyRequestCallback() {
+                                @Override
+                                public void onFailure(MyResponse myResponse, IOException ioException) {
+                                    // A failed upload is only logged locally; this callback makes no
+                                    // further attempt.
+                                    Log.i("MyLog", "Failed to send log to server: " + messageText
+                                            + (ioException != null ? " (" + ioException.toString() + ")" : ""), ioException);
+                                }
 
-                            @Override
-                            public void onSuccess(MyResponse myResponse, String responseString) {
-                            }
-                        });
+                                @Override
+                                public void onSuccess(MyResponse myResponse, String responseString) {
+                                }
+                            });
+                } catch (Exception ex) {
+                    Log.i("MyLog", "Failed to start sending log to server: " + messageText + " (" + ex.toString() + ")", ex);
+                }
             }
         }
     }
